The floating action button's hide and show logic gets out of step with the scroll. If the user scrolls down and then immediately back up, the button keeps disappearing and only returns after the two-second timer. A show that interrupts a running hide does not reliably reset the hiding state. The old hide can still turn the button invisible, or it can leave the behavior convinced that a hide is still in progress, so the button never hides again. Scrolling back up should bring the button back at once, and an interrupted hide should have no lasting effect.

Today the behavior keeps its state in one flag, `animatingOut`, and in the view's visibility. `animateOut` starts a scale and alpha animation towards zero. Its listener sets `animatingOut` to true in `onAnimationStart`, clears it in `onAnimationCancel` and in `onAnimationEnd`, and also sets the view to `INVISIBLE` in `onAnimationEnd`. `onNestedScroll` hides on a positive `dyConsumed` only when the flag is false and the view is `VISIBLE`. It shows on a negative `dyConsumed` only when the view is not `VISIBLE`.

The first problem is written into the comment above that condition. A button that is still hiding is `VISIBLE`, so an upward scroll during the hide matches neither branch and does nothing. The user reverses direction, the button finishes vanishing anyway, and it only comes back when message 10021 fires 2000 ms later. The comment calls this acceptable, but the behavior's whole purpose is to follow the scroll direction, and this is the one case where it visibly does not.

The second problem is when the flag is raised. It is set in `onAnimationStart`, and that callback probably arrives on the next animation frame, not inside `start()`. Nested scroll events come in quickly. A second positive `dyConsumed` can arrive before that frame, and it still sees `animatingOut` false and the view `VISIBLE`. It then calls `animateOut` again, which restarts the animation and, through `scheduleHide`, restarts the 2000 ms wait.

The third problem is what happens when a show overtakes a hide. `animateIn` calls `setListener(null)` and starts a new animation on the same properties. Whether the old hide's cancel and end callbacks still reach its listener probably depends on how the replaced listener is dispatched. There are two possible outcomes, and both are wrong. If the callbacks are dropped, `animatingOut` stays true forever, and the down-scroll branch never hides the button again. If they are delivered, the hide's `onAnimationEnd` sets the view `INVISIBLE` just after the show made it `VISIBLE`, so the show animates a button nobody can see. This case is rare today only because an upward scroll cannot trigger a show during a hide. Once the first problem is fixed it becomes the normal path, so all three have to be solved together.

The fix I want makes the state explicit instead of inferring it from callback timing. `animateOut` sets `animatingOut` to true itself, before it starts the animation. The listener's `onAnimationStart` no longer touches the flag. That closes the window before the first frame: the second positive scroll event sees the flag and leaves the running hide and its timer alone.

For the upward branch, a button counts as hidden when it is either not `VISIBLE` or `animatingOut` is set. A negative `dyConsumed` during a hide then goes straight to `animateIn`. The down branch keeps its exact condition, and both branches keep their `MainFragment.currentTabIndex` check, so the tab gating is unchanged.

To make an overtaken hide harmless whatever the platform does with its callbacks, I add a private counter of started animations. `animateOut` increments it and captures the new value in a final local that its listener closes over. The listener's cancel and end steps act only if the counter still equals that captured value. `animateIn` also increments the counter, clears `animatingOut` itself, and cancels whatever animation is running on the button before it restores visibility and starts the show. After that, nothing the old hide reports can change the flag or the visibility, whether it reports a cancel, an end, both, or nothing.

I considered two alternatives. One is to leave the hide listener attached in `animateIn` and rely on `onAnimationCancel`. That keeps the dependence on callback order that causes the bug. The other is to check `animatingOut` inside `onAnimationEnd`. That breaks down if a new hide starts before a stale end callback arrives: the flag would be true again and the stale end would make the new hide's button invisible too early. A generation number tells one hide from the next, and a boolean cannot. The counter is private because nothing outside needs it. `animatingOut`, `fab`, `handler` and the public methods keep their names and signatures.

For a hide that runs to its end, the behavior stays the same. The counter still matches, so `onAnimationEnd` clears the flag and sets `INVISIBLE`, as it does now. For a hide that is cancelled by something other than a show or another hide, the counter also still matches. The cancel step clears the flag, and any end step that follows still sets `INVISIBLE`, just as the present listener would. The only hides whose callbacks are now ignored are those overtaken by a show or another hide.

Take a concrete sequence. The user scrolls with `dyConsumed` 24, and on the following frame with `dyConsumed` -30. Today the first event calls `animateOut`. The second matches neither branch, because the view is `VISIBLE`. The button then ends `INVISIBLE` and reappears at 2000 ms. With the new lines, the first event sets `animatingOut` true and the counter to 1. The second event sees `animatingOut` and calls `animateIn`, which raises the counter to 2, clears the flag, cancels the hide, sets `VISIBLE`, starts the show and removes message 10021. Any late callback from the hide carries 1, not 2, and is ignored. The button ends fully shown, and a later positive scroll can hide it again because the flag is false.

A second example is two events with `dyConsumed` 12 and 18 arriving before the first animation frame. Today both see the flag false and both call `animateOut`, so the timer is rescheduled from the second call. With the new lines, the first call sets the flag synchronously, and the second event fails the `!animatingOut` test and does nothing.

Some edge cases need checking. `animateIn` can also be called from `handleMessage` when the button is already fully visible. It then bumps the counter, cancels an animation that is not running, and re-runs a show from scale 1 to 1, which is harmless. A hide that starts after a show has partly run simply takes over from the current scale and alpha, as it does today. The counter can only wrap after billions of animations, and an equality test still works across a wrap. Everything runs on the main thread through the scroll callbacks and the main-looper handler, so the counter needs no synchronisation.

Two comments become false and need correcting. The header comment says the flag is set by the hide animation's listener. The field comment says it is true "from the start of a hide animation". Both should say that `animateOut` sets it when a hide is started, and that it is cleared when the hide ends, is cancelled, or is overtaken by a show. The comment above the scroll branches must stop saying that an upward scroll during a hide is ignored.

A test, probably with Robolectric driving the behavior directly, should pin down four things. After `animateOut` and then `onNestedScroll` with a negative `dyConsumed`, on tab 0, the button is `VISIBLE`, `animatingOut` is false and `handler.hasMessages(10021)` is false. After the animations settle, the button is still `VISIBLE`. Two positive scroll events in a row start only one hide. A hide left to run to its end still leaves the button `INVISIBLE`, with message 10021 pending.

@@ -5,8 +5,9 @@
  * accepts vertical scrolls. onNestedScroll then picks animateOut or animateIn from the sign of
  * dyConsumed. animateOut posts message 10021 on a main-thread Handler whose handler calls
  * animateIn with the stored fab, and animateIn removes any such pending message. The animatingOut
- * flag, set by the hide animation's listener, keeps a hide from being restarted while one is
- * running.
+ * flag, set by animateOut as soon as a hide is started and cleared when that hide ends, is
+ * cancelled or is overtaken by a show, keeps a hide from being restarted while one is running and
+ * lets an upward scroll bring back a button that is still hiding.
  */
 package com.pelnotra.bassbooster.view;
 
@@ -35,10 +36,17 @@
      */
     public final Handler handler;
     /**
-     * True from the start of a hide animation until it ends or is cancelled; onNestedScroll checks
-     * it before starting another hide.
+     * True from the moment animateOut starts a hide until that hide ends, is cancelled or is
+     * overtaken by animateIn; onNestedScroll checks it before starting another hide and treats a
+     * hiding button as hidden when the user scrolls back up.
      */
     public boolean animatingOut = false;
+    /**
+     * Counts every hide and show that is started. A hide's listener only acts while the count
+     * still equals the value it was started with, so a hide that a later show or hide has
+     * replaced can neither change animatingOut nor make the button INVISIBLE.
+     */
+    private int animationGeneration = 0;
     /**
      * Set in onStartNestedScroll and null until the first nested scroll, in which case the delayed
      * message does nothing.
@@ -70,15 +78,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A hiding button stays VISIBLE until its hide animation ends, so an upward scroll during
-        // that time does not call animateIn; the delayed message or a later scroll shows it.
+        // A hiding button stays VISIBLE until its hide animation ends, so it counts as hidden
+        // while animatingOut is set; an upward scroll during the hide brings it straight back.
         if (dyConsumed > 0 && !animatingOut && fab.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             if (MainFragment.currentTabIndex == 0 || MainFragment.currentTabIndex == 3) {
                 animateOut(fab);
             }
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (animatingOut || fab.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or still hiding -> show the FAB
             if (MainFragment.currentTabIndex == 0 || MainFragment.currentTabIndex == 3) {
                 animateIn(fab);
             }
@@ -98,6 +106,10 @@
     }
 
     public final void animateOut(final FloatingActionButton button) {
+        // The hide is marked here rather than on its first frame, so scroll events that arrive
+        // before the animation starts do not restart it and its 2000 ms wait.
+        animatingOut = true;
+        final int generation = ++animationGeneration;
         ViewCompat.animate(button)
                 .scaleX(0f)
                 .scaleY(0f)
@@ -106,16 +118,24 @@
                 .withLayer().setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        animatingOut = true;
+                        // animatingOut is already set by animateOut
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        // A hide replaced by a later animation leaves the state to that animation.
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         animatingOut = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A hide replaced by a later animation must not hide the button again.
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         animatingOut = false;
                         // INVISIBLE keeps the button's layout space, and onNestedScroll then
                         // treats it as not visible, so an upward scroll can show it.
@@ -130,6 +150,12 @@
     }
 
     public final void animateIn(FloatingActionButton button) {
+        // A show overtakes any hide still running: the new generation makes that hide's listener
+        // ignore its callbacks, and the flag is cleared here instead of waiting for them.
+        animationGeneration++;
+        animatingOut = false;
+        ViewCompat.animate(button).cancel();
+
         // Visibility is restored before animating, since a finished hide leaves the view INVISIBLE
         // and an INVISIBLE view is not drawn.
         button.setVisibility(View.VISIBLE);
